Each lookup in `bind` of the radio-buttons binding repeats the same steps: set the id, find the child, break out of a labelled block if it is missing. This makes the method long and easy to get wrong when a view is added. The lookups should read plainly, while the missing-view failure, its message and the lookup order stay exactly as they are.

`bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats one pattern for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the shared failure path turns `id` into a resource name and throws a `NullPointerException`. The control flow works, but it is awkward. Correctness depends on `id` being reassigned before every lookup. Adding a fourth view means copying five lines and remembering that assignment. A reader also has to trace the label to see where a break leads.

I want to move "find this child or fail" into one private static helper that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `bind` then becomes three plain assignments, each casting the helper's result, followed by the constructor call. I considered keeping the labelled block and only trimming it, but the label and the shared `id` variable are themselves the awkward part. A helper that throws immediately removes both. I keep the explicit casts at the call sites rather than making the helper generic, which matches how the file casts today.

Behaviour has to stay identical. Lookups still run in the order buttonMaxPrice, buttonMinPrice, sortButtonsGroup, and the first missing one throws. Take a tree where buttonMaxPrice exists and buttonMinPrice does not. Today the block exits with `id` equal to `R.id.buttonMinPrice`, sortButtonsGroup is never searched, and the message ends with id/buttonMinPrice. With the helper, the second call throws with that same message, and the third call never runs. The cast of the root to `LinearLayout` still happens only after all three lookups succeed. So a root of another type still fails with `ClassCastException`, and a missing child still wins over a bad root type.

The comments about `id` and the labelled block become false, so I rewrite them to describe the new order-of-lookup guarantee. A test should inflate a tree that lacks buttonMinPrice and check both the exception type and the exact message suffix. A complete tree should still produce a binding whose three fields are the found views.

@@ -38,6 +38,19 @@
         this.sortButtonsGroup = sortButtonsGroup;
     }
 
+    // Finds one child of rootView or fails; getResourceName turns the numeric id into its
+    // package:type/entry name, so a missing buttonMinPrice gives a message ending with
+    // id/buttonMinPrice.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -63,37 +76,15 @@
 
     @NonNull
     public static LvItemRadioButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves it naming the first missing view; if
-        // buttonMaxPrice is found and buttonMinPrice is not, the block exits with id equal to
-        // R.id.buttonMinPrice and sortButtonsGroup is never searched.
-        missingId: {
-            id = R.id.buttonMaxPrice;
-            AppCompatRadioButton buttonMaxPrice = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonMaxPrice == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws, so if
+        // buttonMaxPrice is found and buttonMinPrice is not, sortButtonsGroup is never searched.
+        AppCompatRadioButton buttonMaxPrice = (AppCompatRadioButton) requireChildView(rootView, R.id.buttonMaxPrice);
+        AppCompatRadioButton buttonMinPrice = (AppCompatRadioButton) requireChildView(rootView, R.id.buttonMinPrice);
+        RadioGroup sortButtonsGroup = (RadioGroup) requireChildView(rootView, R.id.sortButtonsGroup);
 
-            id = R.id.buttonMinPrice;
-            AppCompatRadioButton buttonMinPrice = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonMinPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.sortButtonsGroup;
-            RadioGroup sortButtonsGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (sortButtonsGroup == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose top-level view is another type
-            // fails here with ClassCastException.
-            return new LvItemRadioButtonsBinding((LinearLayout) rootView, buttonMaxPrice,
-                    buttonMinPrice, sortButtonsGroup);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so in the example
-        // above the message ends with id/buttonMinPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so a layout whose top-level view is another type
+        // fails here with ClassCastException.
+        return new LvItemRadioButtonsBinding((LinearLayout) rootView, buttonMaxPrice,
+                buttonMinPrice, sortButtonsGroup);
     }
 }
